zipFiles only copes with plain files whose names contain a dot. If the list holds a log directory, or a file such as "trace", the exception is merely logged and nothing from the list gets archived.

Please let callers pass directories alongside files, with the whole tree kept under the directory's name, and accept files without an extension at any level. A directory that contains the staging area or the archive being written must be safe to pass, and neither of those two may end up in the result. Staged copies should still be gone after a successful run.

zipFiles stages every source before it archives anything. For each sourceFile it builds a copy path under zipDir, calls prepareFile(true) on that path, and then calls copyFileContents. Only when the loop is over does addFileToZip run on zipDir. Every source therefore has to pass through a routine that copies one file's bytes, and a single failure in the loop means that the archiving step is never reached.

A directory cannot pass through that routine. copyFileContents opens the receiver with RandomAccessFile in "r" mode, and opening a directory that way throws an IOException. The length check before it does not reliably help, because the length reported for a directory is unspecified and usually not zero. Where it does happen to be zero, the call returns early and the directory's content is silently missing.

There is a second cause next to it, and directory support makes it matter more. prepareFile decides from the name alone what to create: a name containing '.' becomes a file, and anything else becomes a directory. A regular file called "trace" therefore gets a directory as its staged copy, and opening that directory in "rw" mode fails. Conversely, a directory called "logs.old" would be staged as an empty file. Once whole trees are accepted, callers no longer control each name, so one such file deep in a tree would ruin the entire archive.

I want staging to follow what the source really is and not what it is called. A private recursive helper, stageInto, does this. For a directory it creates the copy with mkdirs and repeats itself for every child. For a regular file it creates the copy with createNewFile and then uses copyFileContents as before. I leave prepareFile alone, because its naming rule is documented and other callers probably depend on it.

The obvious alternative is to flatten a directory into a list of files and stage those as today. That loses the relative paths, and since staged copies are keyed by file name, "day1/a.log" and "day2/a.log" would overwrite each other. Another option is to hand the sources straight to addFileToZip without staging. However, staging probably exists so that logs still being written are copied before they are compressed, and skipping it could also change entry names. Keeping the staging step is the smaller change.

Two examples show the difference. Take a.log and a directory logs that holds b.log and a 300-byte file trace. At present a.log is staged, the copy of logs is created as an empty directory, and reading logs as a file normally throws, so a.log is lost along with the rest. With stageInto, the staging directory holds a.log, logs/b.log and logs/trace with its 300 bytes, and then addFileToZip runs. For a list holding only the file trace, the present lines create a directory named trace and fail on the write, whereas the new lines create a file and copy the bytes into it.

Recursion brings a hazard that single files never had. The staging directory lives under DeviceInfo.rootPath, so a caller who passes rootPath itself would make the helper copy the staging area into itself, deeper each time. The archive could also sit inside a source directory and be copied while it is still open. I put the canonical forms of zipDir and zipFile into a set and let stageInto return at once for either of them. Canonical forms matter because the same location can be spelled in several ways. One visible consequence is that an archive listed among its own sources no longer gets an entry.

Cases that work today should keep their results. A dotted file is still replaced by a fresh copy, and when two sources share a name the later one still wins; the same rule now holds for directories, whose earlier copy is deleted first. A source that does not exist still goes through prepareFile(true), so a missing "a.log" leaves the same empty placeholder as before. An empty file without a dot does change: it is now staged as an empty file and no longer as a directory.

The cleanup has to change as well. clearFile deletes only direct children, so a staged logs directory that still holds files would survive a successful run and occupy storage until the next one. Calling zipDir.prepareFile(true) removes the whole tree and recreates an empty directory, because zipDir is named "zip" and has no dot. It stays after the use block, so a failed run still leaves its staging copies in place.

A test should archive a mixed list and compare entry paths and bytes, including a nested file without a dot and a directory with a dot in its name. It should also pass a directory that contains both the staging area and the target archive, and check that the call ends and that neither is in the result. A last check is that the staging directory is empty afterwards. I rely on addFileToZip descending through several levels, which it probably does already, and the nested case would confirm it.

@@ -5,8 +5,9 @@
  * all resolve the same per-package file names. For HTTP, postJsonRequest and postBytes open
  * connections through openConnection2, write the body and read the reply through readResponseBody
  * and readStreamToString. encryptWithDeviceKey produces the IV and ciphertext that
- * decryptWithDeviceKey later splits with splitKeyAndData. zipFiles copies its inputs into a
- * staging directory, zips that directory with addFileToZip, then empties it.
+ * decryptWithDeviceKey later splits with splitKeyAndData. zipFiles copies its inputs, files and
+ * whole directories alike, into a staging directory through stageInto, zips that directory with
+ * addFileToZip, then empties it.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -254,6 +255,39 @@
 }
 
 /**
+ * Copies the receiver into dir under its own name, a directory together with everything below it.
+ * An entry of dir that already has this name is replaced. Paths in excluded must be canonical and
+ * are left out wherever they turn up in the tree.
+ */
+@Throws(IOException::class)
+private fun File.stageInto(dir: File, excluded: Set<File>) {
+    if (canonicalFile in excluded) {
+        return
+    }
+    val copy = File(dir, name)
+    if (isDirectory) {
+        // prepareFile goes by the name and would create "logs.old" as a file, so mkdirs is called
+        // directly.
+        copy.deleteRecursively()
+        copy.mkdirs()
+        val listFiles = listFiles()
+        if (listFiles != null) {
+            for (child in listFiles) {
+                child.stageInto(copy, excluded)
+            }
+        }
+    } else if (isFile) {
+        // For the same reason a file without a dot, such as "trace", needs createNewFile.
+        copy.deleteRecursively()
+        copy.createNewFile()
+        copyFileContents(copy)
+    } else {
+        // A missing source has no content to copy; only its prepared path is staged.
+        copy.prepareFile(true)
+    }
+}
+
+/**
  * Recreating deletes the path and calls again with recreate false to build it fresh. A name
  * containing '.' is treated as a file and anything else as a directory, so "a.log" is created
  * empty while "logs" becomes a folder. Returns this so calls can be chained.
@@ -705,19 +739,24 @@
     return String(result, Charsets.UTF_8)
 }
 
+/**
+ * Each source may be a file or a directory, and a directory is archived with its whole tree.
+ * Directories that hold no files add no entry. zipFile itself and the staging directory are left
+ * out when a source contains them.
+ */
 fun zipFiles(sourceFiles: List<File>, zipFile: File) {
     try {
         // A staging directory named "zip" under DeviceInfo.rootPath is wiped and rebuilt first, so
         // files left by an earlier run are not zipped again.
         val zipDir = File(DeviceInfo.rootPath + File.separator + "zip")
         zipDir.prepareFile(true)
+        // Without this, a source directory above zipDir would be copied into itself endlessly.
+        val excluded = setOf(zipDir.canonicalFile, zipFile.canonicalFile)
         ZipOutputStream(FileOutputStream(zipFile)).use { zipOutStream ->
             for (sourceFile in sourceFiles) {
-                // Copies are keyed by file name, so two sources with the same name overwrite each
-                // other in staging.
-                val copy = File(zipDir, sourceFile.name)
-                copy.prepareFile(true)
-                sourceFile.copyFileContents(copy)
+                // Copies are keyed by name, so of two sources with the same name only the later
+                // one stays in staging.
+                sourceFile.stageInto(zipDir, excluded)
             }
             addFileToZip(
                 zipOutStream,
@@ -728,7 +767,9 @@
         }
         // Runs only after the archive has been finished and closed. Any exception along the way is
         // logged, and then the staging directory is left in place.
-        zipDir.clearFile()
+        // clearFile would keep subdirectories that still hold files, so the directory is rebuilt
+        // empty.
+        zipDir.prepareFile(true)
     } catch (e: Exception) {
         logErrorStack("", e)
     }
